The two job state conversions each spell out the unknown result twice, once for the unknown state itself and again for anything unrecognised. State that fallback once per conversion so the two rules cannot drift apart. Every input must still convert exactly as it does today.

Both conversions treat the unknown state as an ordinary entry and also as the catch-all. In getStateAsInt the first test compares against STATE_UNKNOWN and returns I_STATE_UNKNOWN, and the closing else returns the same constant. In getStateAsString the I_STATE_UNKNOWN case and the default case both assign STATE_UNKNOWN, after ret has been given a null that no path ever hands back. Anyone changing what unrecognised input means has to find two spots in each method, and missing one would quietly split the two meanings.

I want each method to list only the states that have a result of their own and to name the fallback once. For the int direction that is a plain return after the chain. For the String direction it is the starting value of ret, which replaces the pointless null and leaves the default case with nothing to do. A shared lookup table for both directions would remove more code, but it would tie the result to array positions and rewrite every state, which is more than this duplication calls for.

Take getStateAsInt(STATE_UNKNOWN): today the first test matches and gives I_STATE_UNKNOWN; afterwards nothing in the chain matches and the final return gives I_STATE_UNKNOWN. A string such as "Paused", which is no job state, reaches the closing else today and the same final return afterwards. A null argument is still safe, because the comparisons call equals on the constant. In the other direction, getStateAsString(I_STATE_UNKNOWN) gives STATE_UNKNOWN through its own case now and through the initial value of ret later, just as any unmatched number does.

Signatures stay as they are, so DirectoryListenerState, which extends JobExecutionDetails, needs no adjustment. A test should pin the unknown constant, an unrecognised value and null for the int conversion, the unknown constant and an out-of-range number for the String conversion, and a round trip of STATE_DEPLOYED and STATE_STARTED, the entries next to the simplified parts.

@@ -33,11 +33,7 @@
 	 */
 	public static int getStateAsInt(String state)
 	{
-		if(STATE_UNKNOWN.equals(state))
-		{
-			return I_STATE_UNKNOWN;
-		}
-		else if(STATE_DEPLOYED.equals(state))
+		if(STATE_DEPLOYED.equals(state))
 		{
 			return I_STATE_DEPLOYED;
 		}
@@ -61,10 +57,8 @@
 		{
 			return I_STATE_STARTED;
 		}
-		else
-		{
-			return I_STATE_UNKNOWN;
-		}
+		
+		return I_STATE_UNKNOWN;
 	} 
 	
 	/**
@@ -76,13 +70,10 @@
 	 */
 	public static String getStateAsString(int state)
 	{
-		String ret = null;
+		String ret = STATE_UNKNOWN;
 		
 		switch(state)
 		{
-			case I_STATE_UNKNOWN:
-				ret = STATE_UNKNOWN;
-				break;
 			case I_STATE_DEPLOYED:
 				ret = STATE_DEPLOYED;
 				break;
@@ -100,9 +91,6 @@
 				break;
 			case I_STATE_STARTED:
 				ret = STATE_STARTED;
-				break;
-			default:
-				ret = STATE_UNKNOWN;
 				break;
 		}
 
